The response tests for OkGoHelper are too lenient. The local server always answers with status 200, even for the body that reads "502 Bad Gateway". A null error message passes the check for a non-empty one. A second callback or a repeated request goes unnoticed, and only the relogin case looks at the login status. Since the posted command opens a gate, each post should be held to exactly one request and one callback. Failures should carry a real message, only resultcode -1 should log the user out, and a real 502 and a cut-off body should be covered.

These tests exist to pin down how OkGoHelper turns a reply into a listener callback. The cases on resultcode are clear enough, but the harness around them lets several wrong behaviours through. I want to tighten the harness first, so that every case benefits, and then add the replies it cannot express today.

The plainest hole is in unreadableBodyFails. Its comment says a non-empty message is required, and the check is that String.valueOf(r[1]).length() is above zero. r[1] is an Object, so a null there becomes the text "null", whose length is 4, and the assertion passes. A helper that reports a failure with no message at all satisfies a test written to forbid exactly that. Checking for null first, and then for emptiness on the string itself, makes the same input fail with a message that says which of the two went wrong.

The second hole is the status. The handler calls sendResponseHeaders with a fixed 200, so the body "<html>502 Bad Gateway</html>" arrives as a successful HTTP exchange. That is still a useful case, because a proxy may well answer like that and then only the body gives the trouble away. But an actual 502 probably takes another path through the HTTP library, one that never reaches the body parsing, and nothing here exercises it. The status has to be something a test can choose, with 200 as the starting value so that the existing cases send what they send now.

The third hole is in post. It leaves its loop as soon as result[0] is set and returns at once. Suppose the helper calls onFailedResponse and, 50 milliseconds later, onSuccessResponse. Today post returns "failed" with its message and the second call is never seen. If both run within the same idle of the looper, the later one overwrites the array and the test sees only "success". In neither case does anything tell the reader that the listener was called twice.

For an app that opens a gate this is more than tidiness. A screen that gets both a failure and a success has contradictory things to show, and a request sent twice may be a command carried out twice. So I want post itself to insist on one callback and one request. Putting it there rather than in each test means no case, present or future, can forget it.

To do that, every callback records its name in a list before it sets result[0], and post keeps idling the main looper for another 300 milliseconds once the first outcome is in. With the double call above, the list holds "failed" and "success", the size is 2 rather than 1, and the assertion prints both names. The names make a list better than a bare counter here. I use a CopyOnWriteArrayList because I do not want the check to depend on which thread the helper calls back on.

The extra wait is a compromise. A duplicate that arrives later than 300 milliseconds still escapes, and each test becomes slower by that amount. Waiting the full ten seconds every time would catch more but make the class painful to run, and not waiting at all would catch only duplicates delivered in the same pass. A repeat caused by the helper's own logic should follow closely on the first outcome, so a short window is the sensible middle.

The timeout path changes shape as well. At present, when nothing fires within ten seconds, the array comes back with a null name and the caller's assertEquals reports that null was found where "success" or "failed" was expected. With the count in post, the same situation stops there with an empty list in the message, which says directly that no callback came. The comment that describes the loop giving up has to say this, since result[0] staying null is no longer what the caller sees.

Requests are counted in the handler, which runs on the server's thread while the test thread reads the total, so an AtomicInteger fits. JUnit builds a fresh instance of the class for each test, so both the count and the status start clean without any reset. I count rather than inspect the request body, because how the helper encodes its parameters is its own matter and these tests are about the reply.

Login status is the fourth gap. Only the -1 case sets it to true and checks that it is cleared. A helper that cleared it on every reply would pass that case, and the others would never notice. If the user is logged in before each test, the -1 case keeps its meaning, and the success case, the resultcode 0 case and the broken replies can all assert that the status is still true. A gateway that is down for a moment should not throw the user out of the app.

Among broken replies, the one I most want beside the HTML page is JSON cut off partway, with a resultcode of "1" already readable and nothing after the msg key. A lenient reader that picks out the resultcode alone would call that a success, and for a gate that is the worst mistake of the lot. The expected outcome is the same as for the other broken replies: failed, some message, still logged in. One shared assertion for these three keeps their expectations from drifting apart. I leave the wording of the message open, as the existing comment does.

I considered adding a success reply whose data field cannot be decrypted, and an entirely empty body. Both are interesting, but what the helper ought to do there is a decision about the helper and not something these tests already imply, so I leave them out rather than fix a guess in place.

The stricter checks do rest on how OkGoHelper behaves, and that still has to be checked by running them. It probably calls the listener once per reply and probably passes on the exception's message for a 502. If one of the new assertions fails, I would treat that as a finding about the helper and not loosen the test to suit it.

@@ -1,14 +1,16 @@
 /*
  * Runs OkGoHelper.postRequestObjectNew against a local JDK HttpServer that answers every path with
- * the body held in reply, and notes which listener callback fired. post blocks for up to ten
- * seconds, idling the main looper, until a callback has set the outcome. result[0] names the
- * callback and result[1] holds the parsed object or the error message. Each test sets reply before
- * posting.
+ * the status and body held in status and reply, and notes every listener callback that fires. post
+ * blocks for up to ten seconds, idling the main looper, until a callback has set the outcome, then
+ * idles a little longer and fails unless exactly one callback fired and exactly one request came
+ * in. result[0] names the callback and result[1] holds the parsed object or the error message. Each
+ * test starts logged in with status 200 and sets reply before posting.
  */
 package com.oblafen.Parking.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** How OkGoHelper reads a reply: success on resultcode 1, relogin on -1, the msg otherwise, a body it cannot read. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +45,21 @@
      * volatile because the server's handler thread reads it while the test thread writes it.
      */
     private volatile String reply;
+    /** The HTTP status sent along with reply; volatile for the same reason. */
+    private volatile int status = 200;
+    /** How many requests reached the server, counted on its handler thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
+        // Logged in before every case, so each test can tell whether the reply cleared the status.
+        PreferencesConfig.setLoginStatus(true);
         // Port 0 lets the system pick a free port, which is read back to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -70,12 +82,12 @@
         Object[] r = post();
         assertEquals("success", r[0]);
         assertEquals("开闸成功", ((OpenGateResp) r[1]).getMsg());
+        assertTrue(PreferencesConfig.getLoginStatus());
     }
 
     @Test
     public void resultCodeMinusOneAsksToLogInAgain() throws Exception {
-        // Set to logged in first, so the test shows that the relogin path clears the status.
-        PreferencesConfig.setLoginStatus(true);
+        // setUp has logged in, so the test shows that the relogin path clears the status.
         reply = "{\"resultcode\":\"-1\",\"msg\":\"token失效\"}";
         assertEquals("relogin", post()[0]);
         assertFalse(PreferencesConfig.getLoginStatus());
@@ -87,48 +99,86 @@
         Object[] r = post();
         assertEquals("failed", r[0]);
         assertEquals("车道不存在", r[1]);
+        assertTrue(PreferencesConfig.getLoginStatus());
     }
 
     @Test
     public void unreadableBodyFails() throws Exception {
+        // Sent with status 200, so only the body shows that something went wrong.
         reply = "<html>502 Bad Gateway</html>";
-        Object[] r = post();
+        assertFailedWithMessage(post());
+    }
+
+    @Test
+    public void truncatedBodyFails() throws Exception {
+        // Cut off after a resultcode of "1", which alone must not count as success.
+        reply = "{\"resultcode\":\"1\",\"msg\":";
+        assertFailedWithMessage(post());
+    }
+
+    @Test
+    public void gatewayErrorStatusFails() throws Exception {
+        status = 502;
+        reply = "<html>502 Bad Gateway</html>";
+        assertFailedWithMessage(post());
+    }
+
+    /** What every broken reply must lead to: a failure with some message, and still logged in. */
+    private static void assertFailedWithMessage(Object[] r) {
         assertEquals("failed", r[0]);
         // Only a non-empty message is required; its wording is not fixed.
-        assertTrue(String.valueOf(r[1]).length() > 0);
+        assertNotNull("error message is null", r[1]);
+        assertFalse("error message is empty", ((String) r[1]).isEmpty());
+        assertTrue("login status was cleared", PreferencesConfig.getLoginStatus());
     }
 
     private Object[] post() throws Exception {
-        // An array so the anonymous listener can write into it; both failure and success set
-        // result[0] after result[1], so the wait loop stops only once the value is in place.
+        // An array so the anonymous listener can write into it; every callback sets result[0]
+        // last, so the wait loop stops only once the rest is in place.
         final Object[] result = new Object[2];
+        // Every callback in order, because a second one would overwrite result.
+        final List<String> fired = new CopyOnWriteArrayList<>();
         HashMap<String, String> req = new HashMap<>();
         req.put("vlno", "L1");
         OkGoHelper.postRequestObjectNew(url, req, OpenGateResp.class, new OkGoHelper.OnRequestListener() {
             @Override
             public void onFailedResponse(String completeUrl, String errorMsg, Object reqObj) {
                 result[1] = errorMsg;
+                fired.add("failed");
                 result[0] = "failed";
             }
 
             @Override
             public void onSuccessResponse(String completeUrl, Object resObj, Object reqObj) {
                 result[1] = resObj;
+                fired.add("success");
                 result[0] = "success";
             }
 
             @Override
             public void onNeedReLogin() {
+                fired.add("relogin");
                 result[0] = "relogin";
             }
         });
         // Idling the main looper lets callbacks delivered there run; after ten seconds the loop
-        // gives up and result[0] stays null.
+        // gives up and the callback count below fails.
         long end = System.currentTimeMillis() + 10_000;
         while (result[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleMainLooper();
         }
+        // Idle a little longer, so that a second callback or a repeated request is noticed too.
+        long settled = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settled) {
+            idleMainLooper();
+        }
+        assertEquals("callbacks fired: " + fired, 1, fired.size());
+        assertEquals("requests received", 1, requests.get());
         return result;
     }
+
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
 }
